When the language list is empty, the picker panel tells the user to connect first and come back. The confirm button nevertheless stays enabled in every mode except multi-language with fewer than two picks, so a choice can be confirmed with no language on offer. In that one exception, the hint asks for at least two languages that cannot be picked.

Keep confirm disabled while the list is empty, and show no hint beside the empty-state message. If multi-language mode has only one language on offer, the hint should say so and suggest another mode. Everything else stays as it is.

The panel decides whether confirming is allowed in one place, the `canConfirm` assignment. That condition looks only at the mode and at the size of the multi selection: it is false when the mode is `ModelOption.MULTI` and fewer than two languages are selected, and true otherwise. The `rows` list plays no part in it, and the comment there even says that any other mode gives true "even with no rows". The empty-state branch earlier in the same function tells the user to connect to the service first, so the two parts of the panel contradict each other.

Take an empty `rows` with the starting mode `ONE_WAY`. Today the first half of the condition is false, so `canConfirm` is true and the button is live under a message saying there is nothing to choose. With `MULTI`, an empty `rows` and an earlier selection of `{en, ja}`, the size is 2, so the result is again true. Under the new lines both inputs stop at the `rows.isEmpty()` check and give false.

The hint has the mirror-image problem. With `MULTI`, an empty `rows` and nothing selected, `canConfirm` is already false, but the panel then shows "多语言至少选 2 种（2 种 = 1×，每多 1 种 +1×）" and asks for two picks from a list that does not exist. The empty-state message already says what to do, so I want no hint at all in that case. Simply adding `rows.isEmpty()` to the confirm condition would make this worse, because the same misleading text would then appear in `ONE_WAY` too. The hint therefore has to be decided separately from the button.

A smaller version of the same dead end exists when exactly one language is on offer in `MULTI`. With one row and `{en}` selected, confirm is rightly disabled, but the advice to pick two cannot be followed. Confirm stays disabled there, and the hint now says that only one language is available and that another mode can be confirmed. That advice holds, because with a non-empty `rows` every mode other than `MULTI` gives true.

To count what is on offer I include the recent and pinned lists as well as `rows`. All three go to the language list, so an entry that is only pinned may still be selectable there. I put them into one set so that equal entries count once. If `LanguageRow` turns out not to compare by content, the count could come out too high. The user would then see the ordinary two-language hint, which is what appears today, so the failure is harmless. I don't use the pinned or recent lists to enable confirm when `rows` is empty, since that case shows the empty-state messages instead of the list.

I keep the `canConfirm` decision inline instead of moving it into a function that receives the selection. The present condition reads and casts `multiSelectionState.value` only when the mode is `MULTI`, because `&&` stops early. Passing the set as an argument would evaluate that cast in every mode and could throw where it doesn't today. Only the choice of hint text moves out, into `confirmHint`, which takes the three lists and returns null when nothing should be shown.

One detail is easy to miss in the `Text` call for the hint. It passes 6 as its first flag word, and in this file's scheme 6 sets both bits of the first argument's slot, which marks that argument as static. That is right for a single literal, but the hint can now switch between two strings while it stays on screen, for example when a second row arrives in `MULTI`. Leaving the 6 could let the old text survive the change, so the call passes 0 and the text gets compared.

The number 2 currently stands as a bare literal both in the confirm condition and in the check that leaves `multiplier` null. The hint choice needs the same threshold, so I give it a name, `MIN_MULTI_LANGUAGES`, and use it in all three comparisons. The value doesn't change, so the multiplier is null for the same selections as before. The ordinary hint keeps its wording character for character, including the literal 2 that belongs to its rate explanation.

I deliberately don't disable confirm for an empty selection in the non-`MULTI` modes when rows are present. The existing comment states that those modes confirm whatever the selection size, and callers may depend on that. Two comments do become false, though: the one saying the hint is emitted with and without rows, and the one describing when `canConfirm` is true. Both need rewording, and the panel's doc should mention the empty-list rule, because callers will notice it.

Tests should pin down the button state and the hint together. Empty `rows` should give a disabled button and no hint in both `ONE_WAY` and `MULTI`, including `MULTI` with two languages already selected. One row in `MULTI` should give the new hint, and that row plus a different pinned one should give the old hint. Two rows with two picks should enable confirm, and a single row in `ONE_WAY` should still confirm. A last case should grow `rows` from one entry to two in `MULTI` and check that the displayed hint actually changes.

@@ -38,6 +38,9 @@
  * 0x200 maxSelected, 0x400 recentRows, 0x800 pinnedRows, 0x1000 header, 0x2000 onRowSelected and
  * 0x4000 onModelSelected. For twelve of them (all but rows, modelCards and onConfirm), a set bit
  * swaps in the default assigned further down.
+ *
+ * While rows is empty, confirm is disabled in every mode, so nothing can be confirmed from a panel
+ * that offers no languages.
  */
 public fun LangPickerPanel(
     rows: List<LanguageRow>,
@@ -281,8 +284,8 @@
         val setModifier = w0.j_2.d
         M.e_2.E(composerImpl, materializedColumn, setModifier)
         // With no rows, only two messages appear: no languages available yet, and connect to the
-        // service first, since earlier choices are kept. The model row, hint and confirm button
-        // below are emitted in both cases.
+        // service first, since earlier choices are kept. The model row and confirm button below
+        // are emitted in both cases, but with no rows the button is disabled and no hint shows.
         if (rows.isEmpty()) {
             composerImpl.d0(-2041260350)
             val titleStyle = H2_2.a.getTypography(composerImpl, 0).k
@@ -315,7 +318,7 @@
             val multiplier: Double?
             if ((modeState.value as ModelOption) != ModelOption.MULTI) {
                 multiplier = LanguageCatalog.multiplierFor(modeState.value as ModelOption, 2)
-            } else if ((multiSelectionState.value as Set<*>).size < 2) {
+            } else if ((multiSelectionState.value as Set<*>).size < MIN_MULTI_LANGUAGES) {
                 multiplier = null
             } else {
                 multiplier = LanguageCatalog.multiplierFor(modeState.value as ModelOption,
@@ -440,25 +443,29 @@
                 null, arrowStyle, composerImpl, 6, 0, 65530)
         composerImpl.s(true)
 
-        // Multi-language mode needs at least two languages
+        // Confirming needs languages to pick from, and multi-language mode needs at least two picks
         val canConfirm: Boolean
-        // For example, MULTI with one selected language gives false, which shows the hint below
-        // and is passed to Button. Any other mode, including the starting ONE_WAY, gives true
-        // whatever the selection size, even with no rows.
-        if ((modeState.value as ModelOption) == ModelOption.MULTI && (multiSelectionState.value as Set<*>).size < 2) {
+        // Empty rows give false in every mode, even if an earlier selection is still held. With
+        // rows present, MULTI with one selected language gives false, and any other mode, including
+        // the starting ONE_WAY, gives true whatever the selection size. The result goes to Button.
+        if (rows.isEmpty()) {
             canConfirm = false
+        } else if ((modeState.value as ModelOption) == ModelOption.MULTI &&
+                (multiSelectionState.value as Set<*>).size < MIN_MULTI_LANGUAGES) {
+            canConfirm = false
         } else {
             canConfirm = true
         }
+        val hint = if (canConfirm) null else confirmHint(rows, recent, pinned)
         composerImpl.d0(72803175)
-        if (!canConfirm) {
+        if (hint != null) {
             val hintStyle = H2_2.a.getTypography(composerImpl, 0).l
-            // The hint states the multi-language rate as text only; the multiplier that reaches
-            // the list comes from LanguageCatalog.multiplierFor.
-            z7.Text__4IGK_g("多语言至少选 2 种（2 种 = 1×，每多 1 种 +1×）",
+            // The first flag word is 0, not 6, because the hint can change between two texts while
+            // it is shown and so must not be marked static.
+            z7.Text__4IGK_g(hint,
                     androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontal, LangPickerSpacing.hintVertical.value),
                     colors.secondaryText.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
-                    composerImpl, 6, 0, 65528)
+                    composerImpl, 0, 0, 65528)
         }
         composerImpl.s(false)
         val buttonModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, horizontal, LangPickerSpacing.buttonVertical.value)
@@ -517,6 +524,34 @@
         scope.d = LangPickerSheetRecompose(rows, modelCards, initialSelection, initialTag, onConfirm, modifierValue,
                 minScoreValue, scoreLimitValue, minSelectedValue, maxSelectedValue, recent, pinned, headerValue,
                 rowSelected, modelSelected, changed, changed1, defaults)
+    }
+}
+
+/** The fewest languages that multi-language mode accepts. */
+private const val MIN_MULTI_LANGUAGES = 2
+
+/**
+ * Picks the hint for a disabled confirm button, or null for no hint. Empty rows give null, because
+ * the empty-state message already says what to do. Otherwise MULTI has too few picks, and the text
+ * depends on how many languages are on offer in the three lists, with equal rows counted once.
+ */
+private fun confirmHint(
+    rows: List<LanguageRow>,
+    recentRows: List<LanguageRow>?,
+    pinnedRows: List<LanguageRow>?,
+): String? {
+    if (rows.isEmpty()) {
+        return null
+    }
+    val offered = rows.toMutableSet()
+    offered.addAll(recentRows.orEmpty())
+    offered.addAll(pinnedRows.orEmpty())
+    // The second text states the multi-language rate as text only; the multiplier that reaches the
+    // list comes from LanguageCatalog.multiplierFor.
+    return if (offered.size < MIN_MULTI_LANGUAGES) {
+        "现在只有 1 种语言可选，不够多语言使用；换个模式就能确认。"
+    } else {
+        "多语言至少选 2 种（2 种 = 1×，每多 1 种 +1×）"
     }
 }
 
